A scripted session can drive the app and print every screen, but it cannot say what it expects to see. Someone has to read the output, because a wrong screen or a missing toast still ends as a passing run. Scripts should be able to state expectations as they go: `expect TEXT` and `absent TEXT` for the printed screen, `toast TEXT` and `quiet` for the last command's toast. An unmet one is reported with its line number, the session carries on, and the run fails at the end. Sessions without these lines behave as before.

The loop in run() reads a line, hands it to command(), and prints the screen plus any new toast. The only thing it treats as trouble is an exception. A RuntimeException is caught, printed after an exclamation mark and forgotten; a checked exception leaves run(). Neither has anything to do with whether the screen is the right one. A script that taps through a whole flow and lands on the wrong page finishes as quietly as one that lands on the right page, so the printed text is only useful to somebody who reads it.

What is missing is a way for the script itself to say what it wants. The pieces already exist: host.describe() gives the screen as text, Host.toast() gives the toast, and toastShows remembers whether a toast belongs to the latest command. I only need words that compare against these and a route from a failed comparison to a failed run.

I settle on four words. `expect` and `absent` look for a text in the printed screen, one wanting it there and the other wanting it gone. `toast` looks in the toast and `quiet` wants no toast at all. The toast needs its own pair because the loop prints it on a separate line after the screen, and the comment there says a toast is listed with the command that raised it. Folding it into `expect` would blur a screen text with a message that is about to vanish.

The route for a failure needs care. If I threw a plain RuntimeException, the existing catch would print it and drop it, which is today's problem again. If I threw an AssertionError, it would escape at the first miss and hide everything after it. Catching AssertionError in the loop is no better, since one raised somewhere inside Host would then be swallowed where today it ends the run. So I give an unmet check its own small exception type, private to this class, and catch it just ahead of RuntimeException. The order matters, because it is a subclass and the broader catch would otherwise take it.

The new catch prints the miss in the same exclamation-mark style and stores it in a list local to run(). After the loop, a non-empty list becomes a single AssertionError naming every miss. Throwing only at the end suits a session: the screens after a miss are often what explains it. The header says main lets the session start as a plain program, and its exit code probably follows the test result, so a calling script should notice without further work, though that is worth checking once.

Each miss carries its line number. I count right after reading, before blank and comment lines are skipped, so the number matches what an editor displays for the command file. Counting only the executed commands would be easier to explain in code and useless in a script full of comments.

The toast flag is the subtle part. At present it survives a command only when that command raises a toast or the line starts with shot; anything else clears it. If a check cleared it, `tap send`, `toast Sent`, `shot a.png` would produce a picture without the toast, simply because the script had looked at it. A check changes nothing on the screen, so it has to keep the flag just as a screenshot does. I leave the startsWith test for shot exactly as it stands and add the check words beside it.

Take a session whose first line is `tap send`, raising a toast that reads Sent, and whose second is `toast Saved`. Under the present lines the second word is unknown, so the default branch prints the list of commands, the flag drops to false and the loop moves on with nothing recorded. With the new behaviour the second line prints `! line 2: the toast is "Sent", wanted "Saved"`, the flag stays true, the session closes with `-- checks: 1, missed: 1`, and the run fails with that same miss in its message.

If the second line is `toast Sent` instead, nothing extra is printed at that point, the closing line reads `-- checks: 1, missed: 0` and the run passes. Following it with `back`, which I take to raise no toast, and then `quiet` also holds, since `back` clears the flag. Putting `quiet` directly after `toast Sent` is a miss, and rightly so, because the toast still belongs to the tap.

A forgotten argument deserves a deliberate answer. command() turns a missing argument into an empty string, and every string contains the empty string, so a bare `expect` would hold on any screen and a bare `toast` on any toast. That is the worst outcome for a check, a pass that means nothing. I count it as a miss with a message saying the word needs a text. `quiet` takes no text, so it is decided before that rule applies.

I considered letting `expect` wait until its text turns up. I decide against it: the commands already include `show` and `wait`, which settle for a stated time, and a check that moves time along could itself change the screen or raise a toast. It would also leave `absent` with an awkward meaning, since it cannot tell how long to wait for something not to appear. A script that needs time writes `wait` first, and the check reads whatever is there at that moment.

Matching is a plain, case-sensitive contains over the printed description. That means a check can match anything the session prints for the screen, not only words a user would read, and I find that helpful: whatever somebody sees in the output can be copied into the script. It does mean a short text may match more than intended, which is the author's to avoid. I rely on describe() returning a String, which it probably does, as the loop prints it directly. For the toast I go through String.valueOf, so a null text ends in a readable miss.

I leave the treatment of ordinary failures alone. A mistyped `tap` still prints its exception and the session goes on without failing the run, because interactive use leans on that and changing it would alter existing scripts. A session with no checks prints no closing line and throws nothing new. The one visible difference for such a session is the list of commands printed for an unknown word, which now has to include the four new ones. Other tests build their results through picked(), which I do not touch.

What a test should pin down is the pairing of outcome and flag. One command file with a held check, an unmet one and a later unmet one should fail once and name both misses with their line numbers. A check between a toast and a screenshot should leave the toast in the picture. A bare `expect` should be a miss, and a file with no checks should pass and print no count. The flag is static while the list and counters are local, so a repeated run in one process does not carry over old misses.

@@ -2,9 +2,11 @@
  * Drives the app by hand or by script under Robolectric: run() launches SplashActivity through
  * Host, prints the screen, then reads command lines, hands each to command(), which maps its first
  * word to one Host call, and prints the screen (and any new toast) after each. The static
- * toastShows flag links the loop to shot(), which renders the decor view, then the latest showing
- * dialog and the Host popup through window(), then the toast, into a PNG. main lets the whole
- * session start as a plain Java program.
+ * toastShows flag links the loop to check(), which looks at the screen's text or the toast, and to
+ * shot(), which renders the decor view, then the latest showing dialog and the Host popup through
+ * window(), then the toast, into a PNG. A check that does not hold is thrown as Missed; run()
+ * collects these and fails once all commands have run. main lets the whole session start as a
+ * plain Java program.
  */
 package com.dralario.weilian;
 
@@ -46,13 +48,26 @@
  * The start: runs the replacement server and the app under Robolectric from its launcher activity,
  * then reads typed commands (from the file named by -Dcommands, else standard input), one a line,
  * and prints the screen after each. The host's part only.
+ *
+ * <p>Four of the commands check instead of act:
+ * <ul>
+ * <li>"expect TEXT": the printed screen contains the text;
+ * <li>"absent TEXT": the printed screen does not contain it;
+ * <li>"toast TEXT": the last command raised a toast that contains the text;
+ * <li>"quiet": the last command raised no toast.
+ * </ul>
+ * One that does not hold is printed with its line number, the session goes on, and the run fails
+ * at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen
 public class StartRunner {
 
-    /** A toast came with the last command (or the one before a screenshot): a screenshot shows it, as on a phone. */
+    /**
+     * A toast came with the last command, screenshots and checks not counted: a screenshot shows
+     * it, as on a phone, and the "toast" and "quiet" checks go by it.
+     */
     private static boolean toastShows;
 
     public static void main(String[] args) {
@@ -73,8 +88,14 @@
         // An empty -Dcommands value counts as unset, so commands then come from standard input.
         BufferedReader in = new BufferedReader(file == null || file.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(file));
+        // The checks that did not hold, each with its line number, and how many were made in all.
+        ArrayList<String> missed = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            // Blank and comment lines count too, so the number is the one an editor shows.
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped with no echo and no screen print.
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -84,6 +105,12 @@
             int toasts = ShadowToast.shownToastCount();
             try {
                 command(host, line);
+            } catch (Missed e) {
+                // A check that does not hold is printed and the session goes on, but it is also
+                // kept, to fail the run at the end.
+                String miss = "line " + number + ": " + e.getMessage();
+                System.out.println("! " + miss);
+                missed.add(miss);
             } catch (RuntimeException e) {
                 // Only runtime failures (a missing view, a bad number such as "away x") are
                 // printed and the session goes on; a checked exception, such as a write error in
@@ -94,10 +121,20 @@
             boolean raised = ShadowToast.shownToastCount() > toasts;
             // Example: "tap send" raises a toast, so the flag is true; a following "shot a.png"
             // and "shot b.png" keep it true; "back" with no new toast clears it.
-            toastShows = raised || toastShows && line.startsWith("shot");
+            // A check only looks, so it keeps the flag as a shot does: after "tap send", both
+            // "toast Sent" and a "shot a.png" behind it see the same toast.
+            boolean check = Arrays.asList("expect", "absent", "toast", "quiet").contains(line.split(" ", 2)[0]);
+            if (check) checks++;
+            toastShows = raised || toastShows && (check || line.startsWith("shot"));
             System.out.print(host.describe());
             if (raised) System.out.println("-- toast: " + Host.toast());
             System.out.flush();
+        }
+        // A session without checks prints no count.
+        if (checks > 0) System.out.println("-- checks: " + checks + ", missed: " + missed.size());
+        // Thrown only here, so that the first missed check hides none of the later ones.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("checks missed: " + missed.size() + "\n" + String.join("\n", missed));
         }
     }
 
@@ -140,8 +177,44 @@
             case "pick": host.pick(arg.split(" +")); break;
             case "scan": host.scan(arg); break;
             case "shot": shot(host, new File(arg)); break;
+            // The checks only look at what the commands before them left.
+            case "expect":
+            case "absent":
+            case "toast":
+            case "quiet": check(host, w[0], arg); break;
             // An unknown word prints the list of commands instead of failing.
-            default: System.out.println("! commands: tap long type enter flip hold release pull swipe link allow deny back home launch away show wait pick scan shot");
+            default: System.out.println("! commands: tap long type enter flip hold release pull swipe link allow deny back home launch away show wait pick scan shot expect absent toast quiet");
+        }
+    }
+
+    /**
+     * Makes one check and throws Missed when it does not hold. The text is looked for as typed,
+     * capitals included, in the screen as the session prints it or in the toast. Nothing is waited
+     * for: a script that needs time puts "wait" before the check.
+     */
+    private static void check(Host host, String word, String text) {
+        if (word.equals("quiet")) {
+            if (toastShows) throw new Missed("a toast came: \"" + Host.toast() + "\"");
+            return;
+        }
+        // Every text contains the empty one, so a forgotten argument would make "expect" hold on
+        // any screen.
+        if (text.isEmpty()) throw new Missed(word + " needs a text to look for");
+        if (word.equals("toast")) {
+            if (!toastShows) throw new Missed("no toast came, wanted \"" + text + "\"");
+            String said = String.valueOf(Host.toast());
+            if (!said.contains(text)) throw new Missed("the toast is \"" + said + "\", wanted \"" + text + "\"");
+            return;
+        }
+        boolean there = host.describe().contains(text);
+        if (word.equals("expect") && !there) throw new Missed("\"" + text + "\" is not on the screen");
+        if (word.equals("absent") && there) throw new Missed("\"" + text + "\" is on the screen");
+    }
+
+    /** A check did not hold. Its own type, so that run() can tell it from the failures it only prints. */
+    private static class Missed extends RuntimeException {
+        Missed(String message) {
+            super(message);
         }
     }
 
